The banner response carries an activityPosition for every entry, but the bean offers nothing except the raw list. Every screen that shows banners fetches the whole list and has to pick out its own slot's entries itself. It also has to cope with the list never having been set, and with not knowing which slots the response actually fills. The bean should answer both questions itself: which entries belong to a given position, in their original order, and which positions appear at all. The answers should be safe to use when no list has arrived, and the existing list access must keep working exactly as before.

Today SysBannerBean is a plain holder. It has one field, list, with a getter that hands back the very same list object and a setter that replaces it. Each BannerBean entry carries eight strings, and activityPosition is one of them. Nothing in the class looks at that field. Several fragments of the program take the list via getList() and work from it directly, so any grouping by slot probably happens in each of them on its own, or not at all.

The gap is that the one piece of structure the response has, the position of each banner, is invisible at the level of the bean. A caller that only wants the banners for one slot must loop over the list and compare strings itself. It must also first check that list is not null, because the field comment says plainly that it stays null until setList is called. Repeating that in every screen invites small differences, such as one screen trimming, one ignoring case, or one forgetting the null check. Putting the lookup next to the data keeps the rule in one place.

I want two outer methods. The first, getListAtPosition(String position), returns the entries whose activityPosition equals the given value, in the order they have in the list. The second, getPositions(), returns the distinct positions that occur, in order of first appearance. That lets a screen find out which slots the response fills before it asks for any one of them. Both methods always return a fresh ArrayList. An empty result is a modifiable empty list, not null, and changing the result never touches the bean's own list. That last point deserves to be stated, because it is the opposite of what getList() does, and getList() must keep returning the same object, since callers already rely on it.

The comparison itself belongs on the entry, so I give BannerBean an isAtPosition(String position) method next to its activityPosition accessors. It does an exact, case-sensitive string comparison. The productSeq comment already says that all eight values are stored without parsing or checks. Inventing a normalisation here, such as trimming or parsing to a number, would impose a format rule that the class explicitly leaves to whoever fills the values. So "01" and "1" remain different positions. A null argument matches entries whose position was never set, so a caller can still reach those entries instead of losing them. I write the null case out by hand rather than using java.util.Objects, because this code looks Android-bound and I would rather not depend on a newer platform level for one comparison.

An alternative the code itself suggests is to change getList() to filter, or to make it return an empty list instead of null. That would alter what existing callers get today, so I leave getList() and setList() untouched. Another option is a map from position to entries built in setList. But then the bean would carry derived state that goes stale whenever a caller mutates the list it got from getList(), which it is free to do because no copy is made. Computing on each call keeps the bean correct in that case, and the lists are small banner sets, so the cost is irrelevant.

There are a few edge cases. A null element inside the list is skipped by both methods rather than causing a NullPointerException, since a deserialised list can contain one. getPositions() uses a LinkedHashSet to drop duplicates while keeping first-seen order. If some entry has a null position, null appears once in the result, so that getListAtPosition(null) is discoverable. BannerBean stays an inner class, and isAtPosition touches only its own field, so nothing about how entries are created or serialised changes.

Here is an example. The list holds three entries with positions "1", "2" and "1". Today the only thing a caller gets is getList(), which returns that same three-element list, and the grouping is left to the caller. With the new methods, getListAtPosition("1") returns a new two-element list with the first and third entries in that order. getListAtPosition("3") returns an empty list, and getPositions() returns ["1", "2"]. Before setList is ever called, getList() still returns null as now, while getListAtPosition("1") and getPositions() both return empty lists.

Some comments must be mended so they stay true. The header currently says the outer class only stores and returns the list, which will no longer be so. The field comment on list should say that the new lookups never return null and return copies, in contrast to the getter. The imports need ArrayList, LinkedHashSet and Set alongside the existing List.

A test should pin down several things: the order kept by getListAtPosition; exact matching, with "01" not equal to "1"; null-position matching; skipping of null entries; empty, non-null results before setList; and that modifying a returned list leaves getList() unchanged. It should also check that getPositions() removes duplicates in first-appearance order and that getList() still returns the identical object that was set.

None of this touches the serialised shape. The fields, their names and the Serializable contract stay exactly as they are, so whatever fills the bean from a server response keeps working, and the existing fragments compile and behave as they do today.

@@ -1,16 +1,21 @@
 /*
- * Wraps a list of banner entries in one serializable object. The outer class only stores and
- * returns that list, and each entry is an inner class holding eight string values with plain
+ * Wraps a list of banner entries in one serializable object. The outer class stores and
+ * returns that list, and can also pick out the entries for one activityPosition or report
+ * which positions occur. Each entry is an inner class holding eight string values with plain
  * getters and setters.
  */
 package com.zt.data.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysBannerBean implements Serializable {
     /**
-     * Null until setList is called; the getter returns this same list, not a copy.
+     * Null until setList is called; the getter returns this same list, not a copy. The
+     * position lookups below never return null and always return new lists.
      */
     private List<BannerBean> list;
 
@@ -20,6 +25,41 @@
 
     public void setList(List<BannerBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose activityPosition equals the given position, in list order.
+     * The comparison is exact and case-sensitive; a null position matches entries whose
+     * position was never set. Null entries are skipped. The result is a new list, empty when
+     * no list has been set or nothing matches, so changing it leaves this bean untouched.
+     */
+    public List<BannerBean> getListAtPosition(String position) {
+        List<BannerBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (BannerBean banner : list) {
+            if (banner != null && banner.isAtPosition(position)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct activityPosition found in the list, in order of first appearance.
+     * Contains null once if some entry has no position. Empty when no list has been set.
+     */
+    public List<String> getPositions() {
+        Set<String> positions = new LinkedHashSet<>();
+        if (list != null) {
+            for (BannerBean banner : list) {
+                if (banner != null) {
+                    positions.add(banner.getActivityPosition());
+                }
+            }
+        }
+        return new ArrayList<>(positions);
     }
 
     /**
@@ -81,6 +121,17 @@
             this.activityPosition = activityPosition;
         }
 
+        /**
+         * True when activityPosition equals the given position exactly; a null position
+         * matches only an entry whose position is null.
+         */
+        public boolean isAtPosition(String position) {
+            if (position == null) {
+                return activityPosition == null;
+            }
+            return position.equals(activityPosition);
+        }
+
         public String getActivityJump() {
             return activityJump;
         }
